Crowning is only tested for a quiet step onto the last row. A man that reaches the last row by capturing, and whether unmake then brings back both the man and the piece it took, is never checked. The quiet crowning is also never checked to restore the hash.

The crowning test moves the man on 10 to 1 without a capture. It checks that the square and the piece-list entry become a king, and that unmake turns both back into a man. The make/unmake test checks a double capture that ends mid-board. No test has a move that both takes a piece and crowns, which is where the two mechanisms meet. On unmake, the board has to demote the crowned man, put it back on its source square and re-enable the taken piece, all in one step.

I want a new test with a single capture that ends on the last row. I pick a layout with nothing further to take from the landing square, so the move is the same under both rule sets. White's man stands on 19 (x3, y2), a black man on 12 (x4, y1), and the landing square is 5 (x5, y0). All three have x+y odd, like the squares the other tests use. From 5 one diagonal leads to 14 and 23, both empty, and the other leads back over the taken man on 12. The black man on 62 keeps black on the board, as in the make/unmake and crowning layouts.

Like the compulsory-capture test, the new test loops over the Brazilian and Russian generators. Each pass uses a fresh board. With the offset of 2, the landing square is getPosition()[2][7] and must hold WHITE_QUEEN. The taken man's square [3][6] must be 0. After unmake, the whole array and the piece-list text must equal a freshly built board of the same position, and the hash must be back. Comparing against a fresh board avoids cloning the rows by hand. Today nothing pins this. After the change, a board that left the man crowned on unmake would fail the lists comparison, because the entry would read as a king.

The quiet crowning also changes a piece's kind, and so probably its hash key. That test should therefore also check that unmake restores board.hash. I record the hash just before makeMove and compare it after the existing man assertions, and I update the comment to mention the hash. No existing assertion is loosened.

@@ -151,14 +151,16 @@
                 "......b."));
         // The man on 10 steps onto 1 in the last row.
         Move crowning = find(new BrazCheckersGenerator().generate(board, 1), 8 + 2, 1);
+        long hash = board.hash;
         board.makeMove(crowning);
         // The square and the piece-list entry both become a king, and unmake turns both back into
-        // a man.
+        // a man and restores the hash.
         assertEquals(Types.WHITE_QUEEN, board.getPosition()[2][3]);
         assertEquals(Types.CHECKER_QUEEN, board.getWhiteFigures().get(0).figure);
         board.unmakeMove();
         assertEquals(Types.WHITE_CHECKER, board.getPosition()[3][4]);
         assertEquals(Types.CHECKER, board.getWhiteFigures().get(0).figure);
+        assertEquals(hash, board.hash);
     }
 
     @Test
@@ -188,4 +190,32 @@
         board.unmakeMove();
         assertFalse(board.isDraw());
     }
+
+    @Test
+    public void aCaptureOntoTheLastRowCrownsAndUnmakeRestoresBothPieces() {
+        int[][] position = position(
+                "........",
+                "....b...",
+                "...w....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "......b.");
+        // The man on 19 takes the man on 12 and lands on 5 in the last row; nothing more can be
+        // taken from there, so under either rule set the capture ends with a crowning.
+        for (Generator generator : new Generator[] {new BrazCheckersGenerator(), new RusCheckersGenerator()}) {
+            Board board = board(position);
+            long hash = board.hash;
+            Move capture = find(generator.generate(board, 1), 2 * 8 + 3, 5);
+            assertEquals(1, capture.captured.size());
+            board.makeMove(capture);
+            assertEquals(Types.WHITE_QUEEN, board.getPosition()[2][7]);
+            assertEquals(0, board.getPosition()[3][6]);
+            board.unmakeMove();
+            assertArrayEquals(board(position).getPosition(), board.getPosition());
+            assertEquals(lists(board(position)), lists(board));
+            assertEquals(hash, board.hash);
+        }
+    }
 }
